The gallery screen fails badly or says nothing when something goes wrong. A negative start index makes `getCurrentMagazine` throw an `IndexOutOfBoundsException`, which also breaks `getCurrentId` and `getCurrentType`. A missing layout view or a subclass adapter that returns null ends in a bare `NullPointerException`. Missing arguments, a missing or empty list, an out-of-range start index, and removals that match nothing all pass without a trace. Bad input should give "no current magazine" instead of a crash, setup mistakes should fail with a message that names the cause, and each quiet failure should leave a debug log line.

The fragment trusts what it is given at every step. `bindData` reads the list, the start index and the content string from the arguments. It then calls `getPagerAdapter().setItems(...)` and does no further checks. If there are no arguments, nothing happens at all, and nothing is logged. The screen then opens on an empty pager and leaves no sign of why.

The clearest real fault is in `getCurrentMagazine`. The bound check there is only `position < size`. A negative position passes that check, so `magazineList.get(position)` throws. The method is marked `@Nullable`, and its comment says it returns null when there is no selection, so its contract is broken. Take a list of 3 items and a start index of -1 from the arguments. Today `getCurrentMagazine` throws `IndexOutOfBoundsException`, and the exception passes straight through `getCurrentId` and `getCurrentType`. The gallery subclass calls these from click handlers and download paths, for example in its `"dynamic".equals(getCurrentType())` check and in `params.put("id", getCurrentId())`. With the lower bound added, the same input gives null. `getCurrentId` then gives null, `getCurrentType` falls back to `"static"`, and a debug line records `-1/3`. Index 3 with 3 items already gives null today. That stays the same, but it now logs `3/3` so the mismatch can be traced.

I considered clamping the start index into range inside `bindData`. I decided against it. The current code and its comments treat an out-of-range index as "no selection", and the pager probably makes its own choice about which page to show for such an index. Clamping would quietly change which magazine the id, type and download calls act on. Reporting the bad index keeps today's result and still makes the cause visible. So `bindData` logs an index that is negative, or that is at or past the end of a non-empty list. It also logs a missing list key, an empty list, and missing arguments, which it reports in a new `else` branch. Each of these ends in the same blank screen, so each gets its own message.

Only the logger methods the file already calls in that form are available here. That means `debug` with a format string and one placeholder, plus the existing `error` call in the catch block. So every new message carries a single argument, such as the position written as `index/size`, the magazine id, or the subclass's simple name. All messages keep the file's `[gallery_test]` prefix.

Setup mistakes are the other group. `initViewPager` and `initTitleBar` cast the result of `findViewById` and use it straight away. If a subclass's layout lacks `gallery_view_pager` or `gallery_title`, the failure is a `NullPointerException` on `setMode` or `setLeftView`, and that error names neither the view nor the fragment. Such a mistake can't be recovered at runtime, so the right response is to fail at once with an `IllegalStateException`. Its message names the subclass and the missing view id. Going on quietly with a null pager would only move the crash to a later and less obvious place.

The same reasoning covers `getPagerAdapter`. The javadoc says it must not return null, because `bindData` and `initViewPager` call it without a check. I am routing those three unchecked calls through one private helper. The helper throws an `IllegalStateException` that names the subclass, so a broken override is reported as such, not as a plain null dereference. The javadoc gets reworded so it no longer says the calls are unchecked. `removeMagazine` already checks `getPagerAdapter() != null` before `notifyDataSetChanged`, so it keeps calling the abstract method directly. The abstract signature and the public getters stay as they are, so the subclass's own `getPagerAdapter()` calls in its `onViewBound` and release code are untouched.

In `removeMagazine`, the results stay exactly as they are, and only the reasons are logged. `List.remove` returns false when nothing equals the given item. That false goes back to the caller with no other sign, even though the pager and the caller may now disagree. Take a 2-item list and a magazine not in it. Today the method returns false, keeps the size at 2, leaves the adapter alone, and says nothing. After the change it does the same, plus one debug line with the magazine's id. A null `magazineList` with `isFromList` true also returns false silently today. It now logs that no list was loaded. When an exception is caught, the existing error line gives only the tag and the throwable. A debug line just before it now names the id that was being removed.

The id lookup must not throw while it is reporting a failure. `magazineData` can be null, because `remove(null)` is legal on a list. So the id goes through a small static helper that returns `"null"` for a null item. That matters most in the catch block, where an NPE raised during logging would hide the real error.

Edge cases: an empty list with the default index 0 triggers the empty-list message but not the out-of-range one, since the range check only applies when size is above zero. A null list with index -1 triggers both the missing-list and the out-of-range messages, which is correct, because both are wrong. The early `return false` for calls with `isFromList` false is a deliberate choice, not an error, so it stays silent. The 50 ms delayed pop when the list empties also stays as it is.

Some comments need care. The comment on `getCurrentMagazine` gives "position 3 with 3 items" as its only example. It now also covers negative indexes. The comment on `bindData` about a missing key leaving `magazineList` null is still true. The note in `initViewPager` about the default 0 is also still true, because the new `else` branch only logs and does not touch `position`.

Exception types change only where the code used to crash with a `NullPointerException`. A missing pager or title view, or a null adapter, now raises `IllegalStateException` with a message. No valid caller reaches those paths, so the subclass keeps compiling and behaving the same. The one behaviour change a caller could notice is that a negative position now yields null from `getCurrentMagazine`, and no longer throws.

A test should pin down several things. With a 3-item list, `getCurrentMagazine` should return null for position -1 and for position 3, and should return the item for positions 0 to 2. `getCurrentType` should return `"static"` and `getCurrentId` should return null for -1. `removeMagazine` with an unknown item should return false and should not refresh the adapter. A subclass whose `getPagerAdapter` returns null should fail in `bindData` with an `IllegalStateException` that names that subclass.

@@ -36,11 +36,24 @@
             // The same list reference goes to the adapter below. A missing key leaves magazineList
             // null, which getCurrentMagazine treats as having no selection.
             magazineList = arguments.getParcelableArrayList("magazineData");
+            int size = magazineList == null ? 0 : magazineList.size();
+            if (magazineList == null) {
+                logger.debug("[gallery_test] [initData] no magazine list under key:{}", "magazineData");
+            } else if (size == 0) {
+                logger.debug("[gallery_test] [initData] magazine list is empty, size:{}", size);
+            }
             // Defaults to the first page when no start index is passed.
             position = arguments.getInt("position", 0);
+            // An index outside the list is reported but kept, so there is no current magazine until
+            // the pager reports a page.
+            if (position < 0 || (size > 0 && position >= size)) {
+                logger.debug("[gallery_test] [initData] start index out of range:{}", position + "/" + size);
+            }
             contentData = arguments.getString("magazine_content_data", null);
             logger.debug("[gallery_test] [initData] [currentPosition:{}]", position);
-            getPagerAdapter().setItems(magazineList);
+            requirePagerAdapter().setItems(magazineList);
+        } else {
+            logger.debug("[gallery_test] [initData] no arguments for:{}", getClass().getSimpleName());
         }
     }
 
@@ -52,8 +65,12 @@
 
     private void initViewPager(View view) {
         viewPager = (SubscribeViewPager) view.findViewById(R.id.gallery_view_pager);
+        if (viewPager == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " layout has no view with id gallery_view_pager");
+        }
         viewPager.setMode(SwipeDirections.Direction.RIGHT);
-        viewPager.setAdapter(getPagerAdapter());
+        viewPager.setAdapter(requirePagerAdapter());
         // Opens at the index read in bindData; if no arguments were present, position is still its
         // default 0.
         viewPager.setCurrentItem(getCurrentPosition());
@@ -62,11 +79,15 @@
         viewPager.addOnPageChangeListener(this);
         // Image load results are routed to this fragment's ImageLoadCallback methods, which
         // subclasses implement.
-        getPagerAdapter().setLoadCallback(this);
+        requirePagerAdapter().setLoadCallback(this);
     }
 
     private void initTitleBar(View view) {
         titleBar = (MagazineTitleBar) view.findViewById(R.id.gallery_title);
+        if (titleBar == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " layout has no view with id gallery_title");
+        }
         String title = getResources2().getString(R.string.magazine_gallery_title_text);
         titleBar.setLeftView(R.drawable.ic_back_white, title, getResources2().getColor(R.color.white), new View.OnClickListener() {
             @Override
@@ -100,13 +121,14 @@
 
     @Nullable
     MagazineData getCurrentMagazine() {
-        // Returns null for a missing or empty list and for an index past the end, e.g. position 3
-        // with 3 items.
+        // Returns null for a missing or empty list and for an index outside the list, e.g. position
+        // 3 or -1 with 3 items.
         if(magazineList != null && !magazineList.isEmpty()){
             int size = magazineList.size();
-            if (position < size) {
+            if (position >= 0 && position < size) {
                 return magazineList.get(position);
             }
+            logger.debug("[gallery_test] [getCurrentMagazine] position out of range:{}", position + "/" + size);
         }
         return null;
     }
@@ -140,6 +162,9 @@
                 // List.remove matches with equals. If nothing matches it returns false, but the
                 // size check below still runs.
                 boolean isSuccess = magazineList.remove(magazineData);
+                if (!isSuccess) {
+                    logger.debug("[gallery_test] [removeMagazine] not in list, id:{}", idOf(magazineData));
+                }
                 int size = magazineList.size();
                 // An emptied list leaves nothing to page through, so the back stack is popped 50
                 // ms later on the scheduler rather than at once.
@@ -158,7 +183,9 @@
                 }
                 return isSuccess;
             }
+            logger.debug("[gallery_test] [removeMagazine] no list loaded, id:{}", idOf(magazineData));
         } catch (Exception e) {
+            logger.debug("[gallery_test] [removeMagazine] failed for id:{}", idOf(magazineData));
             logger.error(LogTag.zhangyiming,e);            
         }
         return false;
@@ -173,10 +200,23 @@
     }
 
     /**
-     * Must not return null, because bindData and initViewPager call it without a check.
+     * Must not return null. bindData and initViewPager reach it through requirePagerAdapter, which
+     * fails with a message naming the subclass when it does.
      */
     @NonNull
     protected abstract MagazinePagerAdapter getPagerAdapter();
 
     protected abstract PageType getPageType();
+
+    private MagazinePagerAdapter requirePagerAdapter() {
+        MagazinePagerAdapter adapter = getPagerAdapter();
+        if (adapter == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + ".getPagerAdapter() returned null");
+        }
+        return adapter;
+    }
+
+    private static String idOf(@Nullable MagazineData magazineData) {
+        return magazineData == null ? "null" : magazineData.getId();
+    }
 }
